The download-record screen always opens on the works page, whatever the host wants and whatever the user was looking at before. A host that leads in from the downloaded-songs list or the chorus list cannot open the matching page directly, and when the fragment is recreated (for example after a configuration change) the user is sent back to the works page instead of staying where they were. Hosts should be able to choose the opening page, the shown page should survive recreation, and out-of-range choices should fall back to today's page. Existing callers that pass nothing must behave exactly as now.

Right now initViews ends with a fixed `viewPager.setCurrentItem(1)` and a matching `activityController.onTabSelected(tabView.getTabView(), 1)`. The number 1 is the only source of the starting page. The fragment is created with the plain constructor and no arguments are ever read, so a host has no way to pick a different page. Nothing is written to the saved state either, so onCreate's `bundle` carries nothing about the page, and a recreated fragment reopens on index 1.

The fix comes down to two pieces of information the fragment lacks. One is what the host asked for and the other is what the user last saw. The standard place for the first is the fragment's arguments, because they survive recreation and are the usual way to configure a support fragment. The second belongs in the instance state, written from onSaveInstanceState and read back in onCreate. onCreate already receives that bundle and already builds every view, so it is the natural place to decide the starting page before initViews runs.

I keep the decision in one field, `currentTab`, which defaults to a `DEFAULT_TAB` constant of 1, the page the screen opens on today. onCreate resolves it before initTitle and initViews, and initViews uses it in place of the literal 1 for both the page view and the explicit controller call. The page-change listener already receives every change, whether from a swipe or a tab click, because the tab click handler only calls `viewPager.setCurrentItem(index)`. So updating `currentTab` inside onPageSelected is enough to track the shown page. I don't need another hook on the tab views.

The resolution order goes saved state first, then arguments, then the default. Saved state wins because it reflects what the user actually did after the host made its choice. If the host asked for the chorus page and the user then swiped to the downloaded page, a rotation should keep the downloaded page. The arguments are still there on recreation, so putting them first would undo the user's choice every time.

Each step checks the index against `tabTitles.length`. That array sets both the tab count and the adapter's `getCount`, so an index from 0 to length minus one names a real page. A bad value from a host, say 5 or -1, is skipped and the next source is tried, ending at DEFAULT_TAB. I prefer this to clamping to the nearest end, because a wrong index says nothing about which page was meant, and falling back to the page the screen has always used is the least surprising result. Passing an out-of-range index straight to the page view would only be silently clamped or ignored there, and the controller would still be told the bad index through the explicit call, so checking it here protects both.

For hosts I add a static factory that builds the fragment and puts the requested index into a fresh arguments bundle under a public key. The key is public so a host that builds its own arguments can set it too. The no-argument constructor stays untouched. DownloadRecordActivity and AlreadyChooseSongFragment both use `new DownloadRecordFragment()`, so `getArguments()` returns null for them, there is no saved state on first creation, and resolution ends at DEFAULT_TAB. That gives `setCurrentItem(1)` and `onTabSelected(..., 1)` exactly as today.

I also considered a public method to switch pages after creation. It conflicts with the resolution in onCreate, though. A call made before onCreate would set `currentTab` and then be overwritten by the resolved value, and writing into the arguments at that point is not always allowed once the fragment is attached. Hosts that want a particular page can already get one through the factory, so I leave that out rather than ship a method with a confusing timing rule.

The saved state key is private because only this class reads it. onSaveInstanceState calls super first and then stores `currentTab`. BaseFragment probably does not make that method final, but that still needs checking. If BaseFragment already saves state of its own, calling super keeps that intact.

There is one subtle case in the initial selection. A fresh page view probably starts at item 0. If the resolved page is 0, `setCurrentItem(0)` may not raise onPageSelected at all because nothing changes. The explicit `onTabSelected` call that initViews already makes covers this, so I keep it and just feed it `currentTab`. When the page does change, for example to 1 or 2, the controller may hear about the same index twice, once through the listener and once explicitly, which is exactly what happens today with index 1. The listener sets `currentTab` to the same value it already holds, so nothing drifts.

On a recreated fragment the child fragment manager probably restores the page fragments by itself and the adapter's getItem may not be asked again. That is unchanged by this work. What matters here is that the page view is pointed at the right index and the controller is told about it, and both follow from `currentTab`.

Here are some worked values. With `new DownloadRecordFragment()` today the screen opens on index 1 and the controller gets 1. After the change the result is the same, because there are no arguments and no saved state. With the factory given 2, the arguments hold 2 and `isValidTab(2)` is true because 2 is less than 3. `currentTab` becomes 2, so the page view moves to the chorus page and the controller receives 2. Given 5, the check fails because 5 is not less than 3, and the screen opens on 1. Now take a user who swipes to index 0 and rotates. onPageSelected has set `currentTab` to 0, onSaveInstanceState writes 0, and onCreate reads 0 back. The screen reopens on the downloaded page where today it would jump to 1.

Some comments need mending so they stay true. The initViews Javadoc says it opens on page 1. The comment above the initial selection says it opens on the second page. The onCreate Javadoc only explains why the controller comes first. Each now describes where the starting page comes from and that it is settled before the views are built. The comment in onPageSelected also says the index is remembered for saving.

A test should pin down four things. A fragment created without arguments opens on 1 and reports 1 to the controller. A requested page of 0 or 2 opens there and reports it, even for 0, where the page view may not fire a change. Out-of-range requests fall back to 1. A saved index beats the requested one on recreation. A check that onSaveInstanceState stores the page reached by swiping, not the one requested, would catch a listener that stops updating `currentTab`.

@@ -38,6 +38,42 @@
 public class DownloadRecordFragment extends BaseFragment {
 
     /**
+     * Argument key a host can set to choose which page the screen opens on. The value is a page
+     * index in the order of tabTitles: 0 for downloaded items, 1 for works, 2 for chorus.
+     */
+    public static final String ARG_INITIAL_TAB = "download_record_initial_tab";
+
+    /**
+     * Key under which the page shown at the time the state is saved is kept, so that a recreated
+     * fragment comes back on the same page instead of the default one.
+     */
+    private static final String STATE_CURRENT_TAB = "download_record_current_tab";
+
+    /**
+     * Page used when neither saved state nor arguments name a valid page. It is the works page,
+     * which is where the screen opens when nothing else is asked for.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Builds a fragment that opens on the given page. An index outside the tab range falls back
+     * to DEFAULT_TAB when the fragment is created.
+     */
+    public static DownloadRecordFragment newInstance(int initialTab) {
+        DownloadRecordFragment fragment = new DownloadRecordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Index of the page being shown. onCreate resolves it before initViews runs, and the
+     * page-change listener updates it on every swipe or tab click.
+     */
+    int currentTab = DEFAULT_TAB;
+
+    /**
      * Created in initTitle; initViews positions the tab container under it through getLeft2, so
      * initTitle has to run before initViews.
      */
@@ -87,8 +123,8 @@
 
     /**
      * Builds the tab strip, divider and page view, creates the three page fragments and opens on
-     * page 1. It needs titleView from initTitle and a non-null activityController, because it
-     * calls onTabSelected directly.
+     * currentTab, which onCreate resolves beforehand. It needs titleView from initTitle and a
+     * non-null activityController, because it calls onTabSelected directly.
      */
     public void initViews() {
 
@@ -165,7 +201,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Every page change, whether it comes from a swipe or a tab click, reaches the
-                // controller with the tab view and the new index.
+                // controller with the tab view and the new index. The index is also remembered
+                // so that onSaveInstanceState can keep it.
+                currentTab = position;
                 activityController.onTabSelected(tabView.getTabView(), position);
             }
 
@@ -209,18 +247,53 @@
             }
         });
 
-        // Opens on the second page. The controller is also told explicitly, so it learns the
+        // Opens on the page chosen in onCreate: the second page unless saved state or the
+        // arguments name another one. The controller is also told explicitly, so it learns the
         // starting tab whether or not the page view reports this initial selection.
-        viewPager.setCurrentItem(1);
-        activityController.onTabSelected(tabView.getTabView(), 1);
+        viewPager.setCurrentItem(currentTab);
+        activityController.onTabSelected(tabView.getTabView(), currentTab);
 
         rootView.addChildWithMargins(viewPager, -1, 3, divider.getLeft2());
     }
     ArrayList<Fragment> fragments;
 
     /**
+     * Picks the page to open on. A page saved with the fragment state wins, so that a recreated
+     * screen returns to where the user left it; next comes the page a host asked for through
+     * ARG_INITIAL_TAB; otherwise DEFAULT_TAB. Indices outside the tab range are skipped at each
+     * step rather than passed on to the page view.
+     */
+    int resolveStartTab(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedState.getInt(STATE_CURRENT_TAB);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int requestedTab = arguments.getInt(ARG_INITIAL_TAB);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * A page index is usable when it names one of the tabs, which is also one of the pages the
+     * adapter reports through getCount.
+     */
+    boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
+    /**
      * The controller is created before the title and views are built, because initViews calls it
-     * and the listeners reach it.
+     * and the listeners reach it. The starting page is resolved before initViews as well, since
+     * initViews opens on it and reports it to the controller.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -253,9 +326,19 @@
 
         });
 
+        currentTab = resolveStartTab(bundle);
         initTitle();
         initViews();
         // Called last, after every view it might touch through its listener already exists.
         activityController.init();
     }
+
+    /**
+     * Keeps the page being shown, so resolveStartTab can reopen it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
